A banner's handler can only return to its start position (what 0) or its saved position (what 1). Code that wants to show one particular banner item through the handler has no message for it. Let a sender post what 2 with the item index in msg.arg1, and have the banner jump there without animation, in looping and non-looping mode. Messages 0 and 1 must behave as they do today.

The banner branch passes every message to the base Handler and then acts on two values of msg.what. As its comment says, what 0 goes to startPosition and what 1 restores savedPosition. Neither message carries a position from the sender, so what 2 has no effect in this branch today. Banners holds its dispatcher in a public final field named handler, created with type 10 on the main looper, so other code can already post to it. Only a message that names an item is missing.

The difficult part already stands under what 1. When loopEnabled is true, an adapter position is not the same as an item index, so the code reduces savedPosition modulo realCount and places the result in a block of items near the middle of the range. Without looping, it clamps the position to the range given by itemCount. A sender that wants item 3 should not have to repeat this arithmetic. I therefore let what 1 and what 2 share one branch, and only the source of the requested position differs: savedPosition for what 1 and msg.arg1 for what 2. A separate branch would need a second copy of the calculation, and the two copies could drift apart. Writing the index into savedPosition and then running what 1 would also work, but it would overwrite the saved value as a side effect.

Take a looping banner with realCount 5 and itemCount 1000, and a message with what 2 and arg1 3. Under the present lines nothing moves. Under the new lines the middle is 500, its remainder is 0, and setCurrentItem receives 503 with false, so there is no animation. For what 1 with savedPosition 12 on the same banner, the target is 502 both before and after the change. Without looping and with itemCount 5, an arg1 of 7 gives 4, the last position.

A negative index needs some care. In Kotlin, -1 % 5 is -1, which would select a position just before the middle block, and with a very small itemCount the target could even become negative. I raise a negative arg1 to 0 before the shared calculation, which matches the lower bound of the non-looping clamp. I do this only for what 2, so the result for savedPosition is untouched. An index past the end wraps in loop mode, just as a saved position does. If realCount is 0 in loop mode, the requested position goes through unchanged, which is also what happens to savedPosition today.

The debug text for what 1 stays exactly as it is, and what 2 gets its own text with the index and the target. Tests should pin down 503 for the looping example, 4 for the index past the end without looping, the first item for an arg1 of -1 in both modes, and 502 for the existing restore. It still has to be checked whether setCurrentItem updates savedPosition, because that decides where a later what 1 lands after such a jump.

@@ -495,7 +495,7 @@
             // ═══ Banners ═════════════════════════════════════════════
             10 -> {
                 // The base Handler runs first. what 0 jumps to startPosition without animation,
-                // and what 1 restores savedPosition.
+                // what 1 restores savedPosition, and what 2 jumps to the item index in msg.arg1.
                 super.handleMessage(msg)
                 when (msg.what) {
                     0 -> {
@@ -507,32 +507,45 @@
                         )
                     }
 
-                    1 -> {
+                    1, 2 -> {
                         val banners = owner as Banners<*, *>
-                        // In loop mode the target keeps the saved item but moves near the middle
-                        // of the adapter range. With realCount 5, itemCount 1000 and savedPosition
-                        // 12, the actual item is 2, the middle is 500, and the target is 500 - 0 +
-                        // 2 = 502. A realCount of 0 keeps savedPosition as it is.
-                        var targetPosition = banners.savedPosition
+                        // what 1 asks for the saved position, and what 2 for the item index the
+                        // sender put in msg.arg1. A negative index counts as 0.
+                        val requestedPosition =
+                            if (msg.what == 1) banners.savedPosition else max(0, msg.arg1)
+                        // In loop mode the target keeps the requested item but moves near the
+                        // middle of the adapter range. With realCount 5, itemCount 1000 and a
+                        // requested position of 12, the actual item is 2, the middle is 500, and
+                        // the target is 500 - 0 + 2 = 502. A realCount of 0 keeps the requested
+                        // position as it is.
+                        var targetPosition = requestedPosition
                         if (banners.loopEnabled) {
                             val itemsCount = banners.realCount
                             if (itemsCount > 0) {
-                                val actualPosition = banners.savedPosition % itemsCount
+                                val actualPosition = requestedPosition % itemsCount
                                 val middlePosition = banners.itemCount / 2
                                 targetPosition = middlePosition -
                                     (middlePosition % itemsCount) + actualPosition
                             }
                         } else {
-                            // Without looping, the position is clamped into range. A savedPosition
-                            // of 7 with itemCount 5 gives 4, and an itemCount of 0 gives 0.
+                            // Without looping, the position is clamped into range. A position of 7
+                            // with itemCount 5 gives 4, and an itemCount of 0 gives 0.
                             targetPosition = max(0, minOf(targetPosition, banners.itemCount - 1))
                         }
                         banners.setCurrentItem(targetPosition, false)
-                        MiscUtils.logResponsiveDebug(
-                            "banner_6.1.0.6Banners",
-                            "Handler case 1: setCurrentItem to tempPosition=" +
-                            banners.savedPosition + ", targetPosition=" + targetPosition
-                        )
+                        if (msg.what == 1) {
+                            MiscUtils.logResponsiveDebug(
+                                "banner_6.1.0.6Banners",
+                                "Handler case 1: setCurrentItem to tempPosition=" +
+                                banners.savedPosition + ", targetPosition=" + targetPosition
+                            )
+                        } else {
+                            MiscUtils.logResponsiveDebug(
+                                "banner_6.1.0.6Banners",
+                                "Handler case 2: setCurrentItem to index=" +
+                                msg.arg1 + ", targetPosition=" + targetPosition
+                            )
+                        }
                     }
                 }
             }
